The rules test checks the trip score bands only while the total climbs from 25 to 100. It never lowers the answers again to show that the band drops back down. The summary text's score line is checked only at 100. The open trip colour is checked only at a score of 500, although the comment promises it holds whatever the score. A refused request's message number is checked only as negative and through the joined text. The test should cover all of these directly, so that a regression in any one of them fails with a precise cause.

The first test builds a TripScore from an activity that is built but never created. It sets two rest answers and confirms the tally stays at -10. Then it walks the totals 25, 26, 70, 71, 99 and 100. For each total it sets the five scoring answers so they add up to that total, asserts the tally, and asserts the band text with startsWith. After the loop, one assertion checks that toString ends with the score line for 100 followed by the result string.

Because the same five answers are set again on every pass and the tally still equals each new total, updateScore must replace an answer's score rather than add to it. That behaviour is what lets a user change an answer on the trip screen. Yet the test only ever moves upward, so it never shows that a band falls back once answers are lowered. A stale band, one that latches "Conference" after reaching 100, would pass the present test unnoticed. The toString check has a similar gap: it proves the score line only for the last total, so a summary that kept a cached or first-seen score could still match at 100.

To pin this down I move the five updateScore calls into a private static helper, setTotal, which takes the TripScore and a total. The comment with the worked example for 25 (10 + (25 − 40) + 30 − 10 + 10 = 25) moves with it. The ascending loop then calls setTotal. Inside the loop I add the toString check using totals[i] instead of the literal 100. For 25 it expects the text to end in "\nScore Result: 25\n\n " plus the "Proceed and…" result string plus a newline. For 70 it expects the same shape with 70 and the caution text. The existing check after the loop stays exactly as it is, so nothing is loosened.

I add a second trip score test that walks the same boundaries in reverse: 100, 99, 71, 70, 26, 25. It expects "Conference", "Do not proceed" twice, "Proceed with caution" twice, and "Proceed and". It asserts both the tally and the band at every step. Under the current behaviour, going from 100 to 99 replaces sgNumSleep's 60 with 59. The tally becomes 99 and the band should be "Do not proceed"; the test proves that. I could have appended the reverse walk to the end of the first test. A separate test gives a clearer failure name and keeps the ascending case readable.

One edge matters here. In the first test the rest answers are set before scoring. I cannot be sure the tally ignores sgRest and sgRestTime in every state; it probably depends on them only in ways the existing test already exercises. So the new test sets the same two rest answers, "YES" with 500 and "Less than 1 hour" with -50, before walking down. The state it scores from then matches the one the first test already proves.

The colour test says a record with an empty last field gets the open colour "whatever its score", but checks that only at 500. I add an assertion inside the existing loop: for each of 25, 26, 99 and 100, a TripRecord with an empty last field must give #1CCAFF. The dated assertion next to it stays. Together they show that at each band edge, the empty field alone switches the colour between the open colour and the band colour. For example, score 100 gives #1CCAFF with no date and #f82319 with "Dec 1, 2026 9:00 AM".

For the refusal, the test asserts _messageNo < 0 and then checks getResult equals "Unknown incident 999999 (-3)". The comment says getResult joins the message with the negative message number. So the number itself must be -3, and I assert that directly next to the existing sign check, which I keep. The new assertion names the field that is wrong if the text ever changes shape. I cast to int as the file already does for tallyScore, which avoids any overload ambiguity in assertEquals if the field is boxed.

Nothing outside the test changes. The helper is private and static; it takes the inner TripScore instance explicitly, so it needs no enclosing activity. It touches only the fields the first test already uses, from the same package. The incident colour test and the send call are left as they are.

What these cases pin down: bands follow the latest answers in both directions, the summary reports the current total at every band edge, the open colour wins at every score tried, and a refusal carries the exact message number that its text reports.

@@ -30,15 +30,11 @@
         // 100 calls for a conference.
         String[] bands = {"Proceed and", "Proceed with caution", "Proceed with caution", "Do not proceed", "Do not proceed", "Conference"};
         for (int i = 0; i < totals.length; i++) {
-            score.swEssential.updateScore("YES", 10);
-            // Chosen so the five answers add up to the total, e.g. for 25: 10 + (25 − 40) + 30 −
-            // 10 + 10 = 25.
-            score.sgNumSleep.updateScore("", totals[i] - 10 - 30);
-            score.sgRoads.updateScore("", 30);
-            score.sgTime.updateScore("", -10);
-            score.sgExperience.updateScore("", 10);
+            setTotal(score, totals[i]);
             assertEquals(totals[i], (int) score.tallyScore());
             assertTrue(score.getResultString(), score.getResultString().startsWith(bands[i]));
+            // The summary reports the current total and band at every step, not only the last.
+            assertTrue(score.toString().endsWith("\nScore Result: " + totals[i] + "\n\n " + score.getResultString() + "\n"));
         }
         assertTrue(score.toString().endsWith("\nScore Result: 100\n\n " + score.getResultString() + "\n"));
     }
@@ -51,6 +47,7 @@
         int[] scores = {25, 26, 99, 100};
         String[] colours = {"#5cbf03", "#ffef0b", "#ffef0b", "#f82319"};
         for (int i = 0; i < scores.length; i++) {
+            assertEquals(Color.parseColor("#1CCAFF"), new TripRecord(1, scores[i], "", "", "", "").getBGColor());
             assertEquals(Color.parseColor(colours[i]), new TripRecord(1, scores[i], "", "", "", "Dec 1, 2026 9:00 AM").getBGColor());
         }
     }
@@ -71,8 +68,35 @@
         assertEquals("incident.report", refused._cmd);
         assertEquals(false, refused._state);
         assertTrue(refused._messageNo < 0);
+        assertEquals(-3, (int) refused._messageNo);
         assertEquals(0, refused._data.size());
         // getResult joins the message and the negative message number as "message (number)".
         assertEquals("Unknown incident 999999 (-3)", refused.getResult());
     }
+
+    @Test
+    public void tripScoreBandsFollowTheLatestAnswers() {
+        // Each updateScore replaces that answer's score, so lowering the answers again brings the
+        // band back down with them.
+        TripViewActivity.TripScore score = Robolectric.buildActivity(TripViewActivity.class).get().new TripScore();
+        score.sgRest.updateScore("YES", 500);
+        score.sgRestTime.updateScore("Less than 1 hour", -50);
+        int[] totals = {100, 99, 71, 70, 26, 25};
+        String[] bands = {"Conference", "Do not proceed", "Do not proceed", "Proceed with caution", "Proceed with caution", "Proceed and"};
+        for (int i = 0; i < totals.length; i++) {
+            setTotal(score, totals[i]);
+            assertEquals(totals[i], (int) score.tallyScore());
+            assertTrue(score.getResultString(), score.getResultString().startsWith(bands[i]));
+        }
+    }
+
+    // Sets the five scoring answers so they add up to the total, e.g. for 25: 10 + (25 − 40) + 30 −
+    // 10 + 10 = 25.
+    private static void setTotal(TripViewActivity.TripScore score, int total) {
+        score.swEssential.updateScore("YES", 10);
+        score.sgNumSleep.updateScore("", total - 10 - 30);
+        score.sgRoads.updateScore("", 30);
+        score.sgTime.updateScore("", -10);
+        score.sgExperience.updateScore("", 10);
+    }
 }
